In the third-party stock query behind the inventory, a product held with one person comes back as two rows when its balance stems from both own notes and third-party notes. Each person and product should give one row per stock type, with combined quantity, total and average value, so the inventory states one balance.

The query joins two halves with `union all`: one reaches the product through `item_nota_propria`, the other through `item_nota_terceiros`. Each half groups by person and product on its own, and nothing groups across them. A pair with open balance on both kinds of note therefore comes out twice, each time with a partial quantity and an average covering only that part. For an inventory position that is wrong, since the same goods with the same person are one holding.

Take person 10 and product 5, with 4 units at a converted unit value of 12.5 from own notes and 6 units at 10 from third-party notes. The present SQL returns two rows: quantity 4, total 50, average 12.50, and quantity 6, total 60, average 10.00. With an outer select grouping over both halves there is one row: quantity 10, total 110, average 11.00. A pair found in only one half keeps its figures, because the outer sums then run over a single row and the average uses the same casts: 4 units worth 50 still give 12.50.

I could merge the rows in Java after the query, but then the average and its rounding would need a second implementation there. Switching to plain `union` would not help, as it only drops fully identical rows, and would even lose a genuine balance when both halves happen to match. Grouping in SQL keeps the aliases `sum_quantidade`, `sum_valor`, `valor_medio`, `id_pessoa` and `id_produto`, so whatever reads the result by alias can stay as it is. The average has to move to the outer level, since two averages cannot simply be added; inside the halves it no longer serves a purpose.

Callers will notice fewer rows where a pair was split, and the order of third-party rows may differ; the SQL has no `order by`, so that order was never promised. A zero combined quantity would still fail on the division, as a zero sum in one half does today; balances are probably always positive, but that should be checked against `saldo_estoque_terceiros_2014`. A test should pin a pair present in both halves yielding one row with the combined average, and a pair present in one half keeping its values. An existing test already calls `getSaldoTodosProdutos` for 31/12/2025, and that call needs no change. The versao011 counterpart it also exercises may well have the same split, which is worth a separate look.

@@ -114,14 +114,21 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		// Two halves are combined with union all, one joined to items of the company's own notes
-		// and one to items of third-party notes, each grouped by person and product, so the same
-		// pair can appear once from each half. Unit value is valor_unitario divided by
+		// and one to items of third-party notes, each grouped by person and product. The outer
+		// select groups them again, so a pair found in both halves gives a single row with its
+		// balances added together. Unit value is valor_unitario divided by
 		// fator_conversao, and valor_medio divides the total, cast to two decimals, by the summed
 		// quantity. Example: quantity 4, valor_unitario 25 and fator_conversao 2 give a unit value
 		// of 12.5, sum_valor 50 and valor_medio 12.50.
-		String sql = 	"select sum(s.qtd_saldo) as sum_quantidade, " +
+		String sql = 	"select sum(t.sum_quantidade) as sum_quantidade, " +
+				" 		sum(t.sum_valor) as sum_valor, " +
+				" 		cast(cast(sum(t.sum_valor) as numeric(12,2)) / sum(t.sum_quantidade) as numeric(12,2)) as valor_medio, " +
+				"		t.id_pessoa as id_pessoa, " +
+				"		t.id_produto as id_produto " +
+				" 		from ( " +
+				
+				" select sum(s.qtd_saldo) as sum_quantidade, " +
 				" 		sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, " +
-				" 		cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, " +
 				"		s.id_pessoa as id_pessoa, " +
 				"		ip.id_produto as id_produto " +
 				" 		from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s " +
@@ -132,12 +139,14 @@
 				
 				" select sum(s.qtd_saldo) as sum_quantidade, " +
 				" 		sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, " +
-				" 		cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, " +
 				"		s.id_pessoa as id_pessoa, " +
 				"		it.id_produto as id_produto " +
 				" 		from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s " +
 				" 		inner join item_nota_terceiros it on it.id_item_nota_terceiros = s.id_item_nota_terceiros " +
-				" 		group by s.id_pessoa, it.id_produto ";
+				" 		group by s.id_pessoa, it.id_produto " +
+				
+				" 		) t " +
+				" 		group by t.id_pessoa, t.id_produto ";
 
 		
 		Query q = s.createSQLQuery(sql);
